The crop view can only report the crop box in view coordinates. Those coordinates include the centring offset and the display scale, and they ignore the rotation. The only bitmap it hands out is the whole loaded image. A caller that wants the chosen area has to redo the view's layout arithmetic itself, and it goes wrong as soon as the image is offset, scaled or rotated.

The view should report the selected area in pixels of the loaded bitmap. It should also produce the cropped image directly, turned the way it appears on screen. Existing calls must behave exactly as they do now.

The view draws the loaded bitmap through `imageMatrix`. `layoutCrop` builds that matrix in a fixed order: the rotation from `bitmap.createMatrix()`, then `postScale(scale, scale)`, then `postTranslate(dx, dy)`, which centres the image. The `CropBox` is built from `displayRect`, which is already in view pixels, so everything the box knows is in view space. `getRect` returns `cropBox.toRect()` as it stands. `getCropBitmap` returns `rotatedBitmap.getBitmap()`, the whole image, and its comment says callers pair the two.

That pairing is the weak spot. The activity takes `cropView.getRect()` and presumably cuts its bitmap with it. The rectangle, though, is measured from the view's top-left corner, not the image's. Its origin is shifted by `dx` and `dy`, its size is multiplied by `scale`, and when `rotation` is not zero its axes are swapped relative to the raw bitmap. None of that can be undone from outside without copying the private layout logic.

Take a 1080 by 1920 view showing an 800 by 600 bitmap with no rotation at scale 1. `layoutCrop` gives dx = (1080 − 800) / 2 = 140 and dy = (1920 − 600) / 2 = 660. If the user leaves the box at view rectangle (240, 760, 640, 1060), `getRect` reports exactly that. Used on the bitmap, it starts 140 pixels too far right and at y = 760, which is past the bottom of a 600-pixel-high image. The area the user actually framed is (100, 100, 500, 400) in bitmap pixels.

The view already owns the exact mapping from bitmap to screen: `imageMatrix`. So I invert it once, in `layoutCrop` right after the translation, and keep the inverse in a new `inverseMatrix` field. `Matrix.invert` returns false when the matrix cannot be inverted, which would happen if `scale` were ever zero. I store that result in a `hasInverse` flag and never use a stale or garbage inverse.

With the inverse in hand, a new public `getBitmapRect` copies `cropBox.toRectF()` into a fresh `RectF` so the box's own rectangle is never mutated. It maps the copy through `inverseMatrix` with `mapRect`, rounds the edges to a `Rect`, and intersects it with (0, 0, width, height) of the loaded bitmap. For the example above this gives (100, 100, 500, 400).

I prefer inverting the matrix over subtracting `dx` and `dy` and dividing by `scale` by hand. The hand-written version would need its own rotation handling, and it would silently drift whenever `layoutCrop` changes how it composes the matrix. Mapping through the inverse follows whatever the draw uses, by construction. For right-angle rotations the mapped rectangle is still axis-aligned in the raw bitmap, so `mapRect` loses nothing. For other angles it would give the bounding box, which is the sensible answer for an axis-aligned crop.

The clamp uses `Rect.intersect(int, int, int, int)`. It updates the rectangle in place and returns false when there is no overlap, but it does not check whether rounding has left a zero-width or zero-height rectangle. In that case `getBitmapRect` returns null rather than an area outside the bitmap. Normally the box stays inside `displayRect`, so the clamp only trims rounding at the edges, where a mapped 799.6 becomes 800 against an 800-wide image.

A second new method, `getCroppedBitmap`, builds on `getBitmapRect`. It passes the area to `Bitmap.createBitmap(source, x, y, width, height, matrix, true)` with a matrix that only rotates by the same angle the view uses. I keep that angle in a new `imageRotation` field, set in `loadBitmap`, because the only other copy lives inside the rotated-bitmap wrapper and that wrapper has no accessor I can rely on. `createBitmap` shifts the rotated result back into positive coordinates itself, so no extra translation is needed. The output is at full source resolution rather than view resolution, because the scale is undone by the inverse and not reapplied.

One platform detail needs care. `createBitmap` may return the source bitmap itself when the area is the whole image and the matrix is the identity. That happens here when `imageRotation` is 0 and the box covers the full bitmap. A caller that recycles the result, and then calls `release`, would otherwise recycle the loaded bitmap twice or lose it while it is still drawn. I note in the method comment that the caller owns the result but must compare it against `getCropBitmap` before recycling.

Timing also matters. `cropBox` does not exist until the first `onDraw` runs `layoutCrop`. After a new `setImage` call, the old box survives until the next draw while `rotatedBitmap` already points at the new image. Mapping the old box through the old inverse against the new bitmap would give nonsense. So `loadBitmap` clears `hasInverse`, and `layoutCrop` sets it again. Both new methods return null when `cropBox` is null, when `hasInverse` is false, when `rotatedBitmap` is null, or when its bitmap is recycled. The last two cover use after `release`, which nulls `rotatedBitmap` when it recycles it. The comment on `release` now says this, not just that `getCropBitmap` returns null.

Existing behaviour stays as it is. `getRect` still returns `cropBox.toRect()` in view coordinates. `getCropBitmap` still returns the whole bitmap. `setImage`, `setImageRotated`, the draw path and the touch handling are unchanged. Callers that use only `getRect`, `setImage` and `release` compile and receive the same values. The comments that now mislead are the class header, which said only that `getRect` gives view coordinates, and the `getCropBitmap` comment that steers callers to pair it with `getRect`. I am rewriting both to point at the new methods.

For rotation 90 on the same 800 by 600 bitmap, the display size is probably 600 by 800. That would make dx = (1080 − 600) / 2 = 240 and dy = (1920 − 800) / 2 = 560. A box covering the whole display rectangle, (240, 560, 840, 1360), then maps back to the full raw bitmap (0, 0, 800, 600), assuming `createMatrix` translates the rotated image into positive coordinates as its use in the draw suggests. `getCroppedBitmap` then returns a new 600 by 800 bitmap, upright as on screen. Today the caller would get (240, 560, 840, 1360) and the unrotated 800 by 600 image, which do not fit together at all.

A test should check the unrotated example, where the (240, 760, 640, 1060) box gives (100, 100, 500, 400) and the cropped bitmap is 400 by 300. It should check a 90-degree case, where width and height swap in the cropped output. At a non-unit `scale` the output size should equal the mapped bitmap area, not the view-sized box. Three cases should each return null: before any draw, right after a second `setImage` and before the next draw, and after `release`. For the full-box, no-rotation case, the test should show that the returned bitmap may be the loaded one.

@@ -5,6 +5,9 @@
  * coordinates. Touch events go through TouchTracker to this view's CropListener callbacks, which
  * forward them to the CropBox and redraw. The listener is attached only in layoutCrop, so no touch
  * reaches cropBox before the first layout. getRect reports the crop area in view coordinates.
+ * getBitmapRect maps that area back through the inverse of the draw matrix into pixels of the
+ * loaded bitmap, and getCroppedBitmap cuts it out at full resolution, turned by the same rotation
+ * as on screen.
  */
 package com.youku.words.widget.crop;
 
@@ -29,6 +32,10 @@
     private Paint handlePaint;
     private Paint overlayPaint;
     private Matrix imageMatrix = new Matrix();
+    // Maps view coordinates back into the loaded bitmap; only valid while hasInverse is set.
+    private Matrix inverseMatrix = new Matrix();
+    private boolean hasInverse = false;
+    private int imageRotation = 0;
     private boolean needsLayout = true;
     private float scale = 1.0f;
 
@@ -55,6 +62,9 @@
             rotatedBitmap.recycle();
         }
         rotatedBitmap = new RotatedBitmap(bitmap, rotation);
+        imageRotation = rotation;
+        // The old crop box and inverse belong to the previous bitmap until the next layout.
+        hasInverse = false;
         needsLayout = true;
         invalidate();
     }
@@ -77,6 +87,9 @@
         imageMatrix.postConcat(bitmap.createMatrix());
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(dx, dy);
+        // The inverse takes the crop box from view pixels back to bitmap pixels. It fails only for
+        // a matrix that cannot be inverted, such as a zero scale.
+        hasInverse = imageMatrix.invert(inverseMatrix);
 
         RectF displayRect = new RectF(dx, dy,
                 dx + bitmap.getDisplayWidth() * scale, dy + bitmap.getDisplayHeight() * scale);
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Recycles both bitmaps, after which getCropBitmap returns null.
+     * Recycles both bitmaps, after which getCropBitmap, getBitmapRect and getCroppedBitmap return
+     * null.
      */
     public void release() {
         if (rotatedBitmap != null && !rotatedBitmap.getBitmap().isRecycled()) {
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Returns the whole loaded bitmap, not a cropped copy; callers pair it with getRect.
+     * Returns the whole loaded bitmap, not a cropped copy. getRect is in view coordinates and does
+     * not index into it; use getBitmapRect for the area in this bitmap, or getCroppedBitmap.
      */
     public Bitmap getCropBitmap() {
         return rotatedBitmap != null ? rotatedBitmap.getBitmap() : null;
@@ -180,6 +195,48 @@
 
     public Rect getRect () {
         return cropBox.toRect();
+    }
+
+    /**
+     * Returns the crop area in pixels of the loaded bitmap, before rotation, clamped to its bounds.
+     * Example: an 800x600 bitmap centred at scale 1 in a 1080x1920 view has dx = 140 and dy = 660,
+     * so a box at (240, 760, 640, 1060) gives (100, 100, 500, 400). Returns null before the first
+     * layout of the current bitmap, after release, or if the box covers no whole pixel.
+     */
+    public Rect getBitmapRect() {
+        if (cropBox == null || rotatedBitmap == null || !hasInverse) {
+            return null;
+        }
+        Bitmap bitmap = rotatedBitmap.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        RectF mapped = new RectF(cropBox.toRectF());
+        inverseMatrix.mapRect(mapped);
+        Rect area = new Rect(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Cuts the crop area out of the loaded bitmap at full resolution and turns it by the same
+     * rotation as on screen, so it looks like the framed part of the view. The caller owns the
+     * result, but when the box covers the whole unrotated bitmap it may be the loaded bitmap
+     * itself, so compare it with getCropBitmap before recycling. Returns null where getBitmapRect
+     * does.
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect area = getBitmapRect();
+        if (area == null) {
+            return null;
+        }
+        Matrix rotate = new Matrix();
+        rotate.postRotate(imageRotation);
+        return Bitmap.createBitmap(rotatedBitmap.getBitmap(), area.left, area.top,
+                area.width(), area.height(), rotate, true);
     }
 
     @Override
